A passenger's birth date and document expiry are sent as plain yyyy-MM-dd days, but the day is worked out in UTC. A date picked as local midnight in a zone ahead of UTC can therefore reach the booking service as the previous day, and a wrong birth date or expiry can spoil a booking. Let callers optionally state, when creating a passenger, the time zone their dates are meant in, and send the calendar day of that zone. The stored dates may then carry a different time of day. Creating passengers without a zone must work exactly as today.

The two Date fields, birthDate and documentExpiration, carry a JsonFormat annotation with the pattern yyyy-MM-dd and no time zone. A Date is only an instant, so somebody has to decide which calendar day that instant belongs to. Here the decision falls to Jackson, which uses UTC unless a zone is set. The comment on the birth date already admits the consequence: local midnight in a zone ahead of UTC can come out as the previous day. The class documents the trap but gives the caller no way around it.

Take a birth date of 15 May 1990 built as midnight in a zone three hours ahead of UTC. The instant is 14 May 1990 at 21:00 UTC, so today the value sent is 1990-05-14. The opposite slip exists too. An expiry Date standing at 20:00 on 1 March 2030 in a zone five hours behind UTC is 01:00 UTC on 2 March, and it goes out as 2030-03-02. In both cases the caller meant a day, and the day is lost because nothing tells the class which zone gave it meaning.

The most tempting fix is a timezone attribute on the two annotations. It has to be a constant, though, while the right zone depends on where the caller created the date. It would also alter the output for everybody who builds a passenger today. Setting a zone on the mapper has a similar flaw, since it reaches every other date that mapper writes. Neither is an option an individual caller can choose, so I leave the annotations alone.

What I want instead is a second constructor that takes the same values plus a TimeZone. It reads each date in that zone, takes the year, month and day, and stores an instant that lies on the same day in UTC. Everything else passes straight to the existing constructor, so the assignments stay in one place. BookingSummaryActivity already builds these passengers through a constructor call, so one further argument is the most natural form for the choice, and AFLBookingModel keeps receiving the same list type.

The stored instant needs a time of day, and I choose noon UTC over midnight UTC. Midnight would be correct under Jackson's default, but it sits on the very edge of the day: a mapper configured with any zone behind UTC would push it back to the day before. Noon keeps the same date from twelve hours behind UTC up to just short of twelve hours ahead. I do not know for certain how the mapper is configured, so the wider margin is worth having, and the hour itself never gets written because the pattern keeps only the date.

With the zone given, the first example reads as 15 May 1990 in its own zone, is stored as 15 May 1990 12:00 UTC, and goes out as 1990-05-15. The second reads as 1 March 2030, is stored as noon UTC on that day, and goes out as 2030-03-01. A caller who reads birthDate or documentExpiration back from such a passenger gets the noon instant and not the Date that was passed in. That is a visible effect, so the comments have to say it. The caller's own Date object is not modified, because the conversion produces a new one.

A missing date has to stay missing. The comment on the doc_ fields says that null for all of them sends a passenger with no document data, so the conversion must hand null back before it touches a calendar. For the calendars I use GregorianCalendar directly, since Calendar.getInstance may pick a different calendar system for some locales, and its year number would then be wrong. I stay with the java.util classes because an activity uses this class, so it probably runs on Android, where java.time may not be available on older devices. The zone's own rules decide the offset at each instant, which matters for birth dates decades back, when offsets could differ from the current ones.

Some comments need to move along with this. The header says values arrive only through the fifteen-argument constructor, which stops being true. The birth date comment should point to the way out of the problem it describes, and the expiry comment should say that the same treatment applies there.

A test should serialise a passenger built with each of the two example dates and its zone, and check the resulting strings. It should repeat the first example through the existing constructor and still expect 1990-05-14 under a default mapper, which pins down that nothing changes for present callers. A third case with a zone and a null expiry should leave documentExpiration null. I would also run the first example through a mapper set to a zone behind UTC, since that is the case that separates noon from midnight.

@@ -1,8 +1,9 @@
 /*
  * Describes one traveler inside a booking request: type, names, birth date, sex, nationality,
- * loyalty membership and travel document. Values arrive only through the fifteen-argument
- * constructor, which copies each parameter into the matching field. Both Date fields are written
- * as yyyy-MM-dd strings rather than timestamps.
+ * loyalty membership and travel document. The fifteen-argument constructor copies each parameter
+ * into the matching field. A second constructor also takes the time zone the dates are meant in
+ * and keeps their calendar day. Both Date fields are written as yyyy-MM-dd strings rather than
+ * timestamps.
  */
 package ru.selderex.webservice.booking.data.v1;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLBookingPassengerV1 {
@@ -33,6 +37,35 @@
         this.documentExpiration = documentExpiration;
     }
 
+    /**
+     * Reads both dates as calendar days in dateZone, so the day that is sent is the day the caller
+     * sees in that zone. The stored dates are noon UTC of those days, not the instants passed in.
+     */
+    public AFLBookingPassengerV1(String paxType, String firstName, String lastName, String patronymic, Date birthDate, String sex, String nationalityCode, String nationalityName, String loyaltyProgram, String loyaltyId, String documentType, String documentNumber, String documentCountryCode, String documentCountryName, Date documentExpiration, TimeZone dateZone){
+        this(paxType, firstName, lastName, patronymic,
+                toUtcNoon(birthDate, dateZone),
+                sex, nationalityCode, nationalityName,
+                loyaltyProgram, loyaltyId,
+                documentType, documentNumber, documentCountryCode, documentCountryName,
+                toUtcNoon(documentExpiration, dateZone));
+    }
+
+    /**
+     * Returns noon UTC of the calendar day that date falls on in zone, or null for a null date.
+     * Noon keeps the day intact even if the mapper is set to a zone some hours away from UTC.
+     */
+    private static Date toUtcNoon(Date date, TimeZone zone){
+        if (date == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return utc.getTime();
+    }
+
     @JsonProperty("pax_type")
     public String paxType;
 
@@ -45,7 +78,8 @@
     /**
      * Only the date part is written, so a Date holding 14:30 on some day becomes just its year,
      * month and day. Jackson formats in UTC unless a time zone is set, so a local midnight in a
-     * zone ahead of UTC can come out as the previous day.
+     * zone ahead of UTC can come out as the previous day. Pass the time zone to the constructor to
+     * avoid this; the field then holds noon UTC of the intended day.
      */
     @JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
     @JsonProperty("birthdate")
@@ -80,7 +114,7 @@
     public String documentCountryName;
     /**
      * Uses the same date-only format as the birth date, so any time of day on the expiry Date is
-     * dropped.
+     * dropped. The time zone given to the constructor, if any, applies here in the same way.
      */
     @JsonFormat(pattern="yyyy-MM-dd", shape=JsonFormat.Shape.STRING)
     @JsonProperty("doc_expiration")
